Tapping the bottom tab of the page already on screen does nothing, so a user several screens deep has to press back repeatedly to reach the start of that tab. Tapping the current tab should return its page to its first screen; switching tabs should work as before.

In `onNavigationClicked`, the course, subscription and profile branches, and the logged-out search branch, only assign a position to `viewPaperMain.currentItem`. When that position is already the current one, the assignment changes nothing. Screens pushed within a tab live in the page's child fragment manager, which this method never touches. For example, on the profile page with three back stack entries, tapping the profile tab assigns `profilePagePosition` again and all three entries remain.

I want all four branches to go through one helper that compares the requested position with `currentItem`. If they differ, it assigns the position as today, so a tab switch leaves both back stacks alone. If they match, it unwinds the current page's stack. In the profile example, the two upper entries are popped and one remains; tapping courses from there still only moves the pager. The check belongs in a shared helper because every branch that moves the pager needs the same rule. The logged-in search branch opens a dialog and has no page to unwind, so it stays as it is.

The helper keeps the first entry instead of emptying the stack, because that entry probably holds the page's opening screen, and removing it could leave an empty container. With zero or one entry it therefore does nothing. I target the first entry by its id and not through `popFragment(tag)`, because a name lookup stops at the topmost match, so a screen type that appears twice would end the unwinding too early. The flag 0 keeps the targeted entry, as it does in `popFragment(tag)`, and the pop is asynchronous in the same way.

Two things about the navigation bar still have to be checked: that it reports a tap on the tab already highlighted, and that highlighting a tab from code does not call `onNavigationClicked`, since a swipe would then unwind the page it lands on. A test should push several screens on one page, call `onNavigationClicked` with that page's index, run pending transactions and expect one entry. It should also switch to another tab and back and expect the stack to be unchanged.

@@ -167,17 +167,17 @@
                     dialog.show(supportFragmentManager, null)
                 } else {
                     //move to the first view pager page
-                    viewPaperMain.currentItem = 0
+                    openPage(0)
                 }
             }
             NavigationIndex.COURSE ->{
-                viewPaperMain.currentItem = mPagerAdapter.coursesPagePosition
+                openPage(mPagerAdapter.coursesPagePosition)
             }
             NavigationIndex.SUBSCRIPTION -> {
-                viewPaperMain.currentItem = mPagerAdapter.subscriptionPagePosition
+                openPage(mPagerAdapter.subscriptionPagePosition)
             }
             NavigationIndex.PROFILE -> {
-                viewPaperMain.currentItem = mPagerAdapter.profilePagePosition
+                openPage(mPagerAdapter.profilePagePosition)
             }
         }
     }
@@ -242,6 +242,21 @@
         getCurrentChildFragmentManager().popBackStack(tag, 0)
     }
 
+    /**
+     * Switches to the page at position or, if it is already shown, unwinds its child back stack
+     * down to the first entry, which is kept.
+     */
+    private fun openPage(position: Int) {
+        if (viewPaperMain.currentItem != position) {
+            viewPaperMain.currentItem = position
+            return
+        }
+        val fragmentManager = getCurrentChildFragmentManager()
+        if (fragmentManager.backStackEntryCount > 1) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, 0)
+        }
+    }
+
     override fun popFragment() {
         getCurrentChildFragmentManager().popBackStack()
     }
